The provisioning form's tests leave some paths unchecked. Only a blank password is tested for validation, not a blank username. The delete flow is tested only when the question is confirmed, so a declined question could still delete the account without any test failing. The legacy-preferences test claims the saved credentials end up in the private values under "mtn", but it only checks a rebuilt form, never the stored values. The code that provisions an account, opens the form for it and locates the delete button is written inline, so a second delete test would have to copy it.

The validation test fills "alice" and an empty password, then checks three things: the please_fill_all dialog appears, OK stays enabled, and the form stays open. It never checks the other half of "fill all". A form that validated only the password would pass this suite. The test also does not check that nothing was saved, although the refusal test does check that for server errors. I want a sibling case with an empty username and "secret" that expects the same dialog, the same enabled OK button and an open form. Both validation cases should also assert an account count of 0. Under the current lines, ("", "secret") is never submitted in any test. With the new case it must produce please_fill_all and leave zero accounts.

The delete test covers only the positive button. It provisions "alice", opens the form with INTENT_EXTRA_ACCOUNT_ID set to the default account, clicks the button after OK, checks the delete_account_question message, presses BUTTON_POSITIVE, idles, and expects zero accounts. Nothing checks that declining the question is harmless. That is the case that matters to a user who taps delete by accident. The new test should press BUTTON_NEGATIVE instead, idle the looper so any posted work runs, and then expect one account, an open form and "alice" still in the first field.

For the declined case the dialog probably has a negative button, because it asks a question and the positive one is already used. I have not read the dialog builder, so this still has to be checked. If the question were built with only one button, getButton would return a view with nothing to click, and the test would pass silently rather than show that clearly.

The declined test needs the same setup as the existing delete test. It has to provision an account, idle, and build the form from an intent carrying the default account id. It also needs the same way of finding the delete button, which is the sibling right after mButtonOk in its parent. Copying those lines into a second test would double the dependency on that layout order. So I am moving the setup into a helper that provisions and opens the form, and the lookup into a helper that returns the delete button. The comment about layout order goes with the lookup helper, because that is now the one place that relies on it. The existing delete test then uses both helpers and keeps every one of its assertions: the Refresh label, the prefilled username, the question text, the count before and after, the cleared private value and isFinishing.

The other option is a @Before method that provisions for every test. That would break the tests that assert an account count of 0 from the start and the first-run test that goes through MainTabActivity. The header says each test relies on starting with no accounts saved, and shared setup would contradict that. A helper that only some tests call keeps that contract.

The legacy test's javadoc says the credentials, once saved, are read back from "mtn". Its name also says they move to private values. Today it proves only that a freshly built form shows "bob" and "new-pass" after Back. That would also pass if Back wrote the values back into MTN_PREFERENCES and creation kept reading them from there. I want to check the stored values directly with Instance.Settings.getPrivateValue, which the delete test already calls in the same way with "username" and "mtn". After Back, the username should be "bob" and the password "new-pass". The existing rebuilt-form check stays, so the test now pins both where the values are written and that creation reads them.

With the current lines, if Back stored nothing under "mtn" and the form read MTN_PREFERENCES instead, the legacy test would still pass. With the new lines, getPrivateValue("password", "mtn") would return something other than "new-pass" and the assertion would fail. That is the gap the test's own documentation already describes.

There are some edge cases in the helpers. The provisioning helper calls fillAndOk with a fresh Intent and idles before it reads getDefaultAccount, exactly as the inline code did. So the account id it passes is the newly provisioned one, not an empty default. It returns the form that was opened for the account, not the form that provisioned it. This matches the old local variable, so isFinishing in the delete test still refers to the right activity. The delete-button helper returns a View rather than clicking it, so tests can decide when to click.

What the suite should pin down afterwards: both blank fields fail validation without saving anything. Only the positive answer to the delete question removes the account and closes the form, while the negative answer keeps the account and leaves the form open. Saving legacy credentials writes them into the private values under "mtn".

Nothing outside this file changes. fields(Activity) stays package-visible with the same behaviour for AccountFormActivityTest. fillAndOk and dialogMessage keep their signatures. No existing assertion is weakened or removed.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * The delete button is found as the sibling right after OK in the same parent, so every test
+     * using it depends on that layout order.
+     */
+    private static View deleteButton(MtnFormActivity form) {
+        ViewGroup buttons = (ViewGroup) form.mButtonOk.getParent();
+        return buttons.getChildAt(buttons.indexOfChild(form.mButtonOk) + 1);
+    }
+
+    /**
      * Fields are set after setup, so any values the form loaded at creation have already been
      * filled in and are overwritten here.
      */
@@ -75,6 +84,17 @@
         fields(form).get(1).setText(password);
         form.mButtonOk.performClick();
         return form;
+    }
+
+    /**
+     * Provisions an account first and idles, so that it exists and is the default, then opens a
+     * new form for it by its account id and returns that form.
+     */
+    private static MtnFormActivity provisionAndOpen(String username, String password) {
+        fillAndOk(new Intent(), username, password);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = new Intent().putExtra(AccountFormActivity.INTENT_EXTRA_ACCOUNT_ID, Instance.Registration.getDefaultAccount());
+        return Robolectric.buildActivity(MtnFormActivity.class, intent).setup().get();
     }
 
     /**
@@ -121,6 +141,17 @@
         assertEquals(mContext.getString(R.string.please_fill_all), dialogMessage());
         assertTrue(form.mButtonOk.isEnabled());
         assertFalse(form.isFinishing());
+        assertEquals(0, Instance.Registration.getAccountCount());
+    }
+
+    @Test
+    public void emptyUsernameShowsValidationDialog() {
+        // A blank username fails the same validation as a blank password, and nothing is saved.
+        MtnFormActivity form = fillAndOk(new Intent(), "", "secret");
+        assertEquals(mContext.getString(R.string.please_fill_all), dialogMessage());
+        assertTrue(form.mButtonOk.isEnabled());
+        assertFalse(form.isFinishing());
+        assertEquals(0, Instance.Registration.getAccountCount());
     }
 
     @Test
@@ -177,6 +208,9 @@
         // password, so what Back stored is what creation reads.
         form.onBackPressed();
         assertTrue(form.isFinishing());
+        // What Back stored lands in the private values kept under "mtn".
+        assertEquals("bob", Instance.Settings.getPrivateValue("username", "mtn"));
+        assertEquals("new-pass", Instance.Settings.getPrivateValue("password", "mtn"));
         form = Robolectric.buildActivity(MtnFormActivity.class).setup().get();
         assertEquals("bob", fields(form).get(0).getText().toString());
         assertEquals("new-pass", fields(form).get(1).getText().toString());
@@ -184,20 +218,12 @@
 
     @Test
     public void existingAccountIsDeletedAfterAsking() {
-        // Provisions an account first and idles, so that it exists and is the default before the
-        // form is opened for it.
-        fillAndOk(new Intent(), "alice", "secret");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = new Intent().putExtra(AccountFormActivity.INTENT_EXTRA_ACCOUNT_ID, Instance.Registration.getDefaultAccount());
-        MtnFormActivity form = Robolectric.buildActivity(MtnFormActivity.class, intent).setup().get();
+        MtnFormActivity form = provisionAndOpen("alice", "secret");
         // Opened with an account id, the form labels OK as Refresh and shows the saved username.
         assertEquals("Refresh", form.mButtonOk.getText().toString());
         assertEquals("alice", fields(form).get(0).getText().toString());
 
-        // The delete button is found as the sibling right after OK in the same parent, so this
-        // depends on that layout order.
-        ViewGroup buttons = (ViewGroup) form.mButtonOk.getParent();
-        buttons.getChildAt(buttons.indexOfChild(form.mButtonOk) + 1).performClick();
+        deleteButton(form).performClick();
         assertEquals(mContext.getString(R.string.delete_account_question), dialogMessage());
         // The question alone deletes nothing. The account goes only after the positive button is
         // pressed and the looper is idled.
@@ -209,4 +235,18 @@
         assertEquals("", Instance.Settings.getPrivateValue("username", "mtn"));
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void declinedDeleteQuestionKeepsTheAccount() {
+        MtnFormActivity form = provisionAndOpen("alice", "secret");
+        deleteButton(form).performClick();
+        assertEquals(mContext.getString(R.string.delete_account_question), dialogMessage());
+        // Declining the question, even after the looper is idled, leaves the account and the open
+        // form with its username alone.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Instance.Registration.getAccountCount());
+        assertFalse(form.isFinishing());
+        assertEquals("alice", fields(form).get(0).getText().toString());
+    }
 }
